On the store purchase screen, the map pin is anonymous: it does not say which store it marks, and touching it leads nowhere. The store's display name should appear above the pin when the map opens, and tapping that label should open directions just as the existing directions control does. Both the Google and the Huawei map need this, so that users get the same screen on every device.

Both onMapReady overloads build their MarkerOptions with a position and no title, add the marker and move the camera to it. Without a title there is nothing for an info window to show, and no info window listener is set next to the addMarker calls. The screen can already open directions through handleDirections, but that function takes a View, because it serves a click target in the layout. A map callback has no such view to pass.

I use the info window that both SDKs already provide. Each marker gets the store's displayName as its title, the window is opened with showInfoWindow, and setOnInfoWindowClickListener leads to directions. A marker click listener would be the other obvious route, but then a tap meant only to inspect the pin would take the user out of the screen. A labelled window makes the action deliberate. To share the action, I move the body of handleDirections into openDirections, which takes no argument, and let handleDirections call it. Passing the fragment's view just to satisfy an unused parameter would be more obscure.

Take a store named "Riverside" at 41.0, 29.0. Today either map shows a bare pin at that position, and tapping it brings up no name. With the change, the pin stands at the same position with "Riverside" above it, and tapping that label calls openDirections. The fallbacks described in the comment there, coordinates 0.0, 0.0 and the name "Demo Store", stay with the shared body, so the layout control keeps its behaviour.

A store without a displayName needs some care. I pass the null through as the title and do not reuse "Demo Store", since a placeholder printed on the map would look like a real store name. With a null title the default info window should stay closed, so that pin remains as plain as it is today, and the layout control still offers directions. I expect both SDKs to treat an empty window this way, but the Huawei one has to be checked on a device. If the geo point is missing, the Google code throws while building the position, before it reaches the new calls. The Huawei code uses an already resolved geoPoint, so its new calls also run only when there is a position. If addMarker returns null, the safe call on m skips showInfoWindow.

The fragment's class name, type parameters and constructor do not change, so the injector method and the test that launches it as a screen with BuyOptionBinding still compile. A test should call each overload with a mocked map and a named store, then check the title on the marker options and the showInfoWindow call. It should also invoke the captured listener and confirm that it opens the same directions as the layout control. A second case with a null displayName should confirm that "Demo Store" never becomes a marker title.

@@ -134,8 +134,13 @@
                         viewModel.storeLiveData.value!!.geoPoint!!.longitude
                     )
                 )
+                // A store without a name gets no title, so no placeholder appears on the map.
+                .title(viewModel.storeLiveData.value!!.displayName)
 
             val m = this.googleMap?.addMarker(markerOpts)
+            // The info window names the store and is the marker's shortcut to directions.
+            this.googleMap?.setOnInfoWindowClickListener { openDirections() }
+            m?.showInfoWindow()
             val camera =
                 com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom((m?.position)!!, MAP_ZOOM_LEVEL)
             this.googleMap?.moveCamera(camera)
@@ -164,8 +169,13 @@
                     geoPoint.longitude
                 )
             )
+            // A store without a name gets no title, so no placeholder appears on the map.
+            .title(viewModel.storeLiveData.value?.displayName)
 
         val m = huaweiMap?.addMarker(markerOpts)
+        // The info window names the store and is the marker's shortcut to directions.
+        huaweiMap?.setOnInfoWindowClickListener { openDirections() }
+        m?.showInfoWindow()
         val camera =
             CameraUpdateFactory.newLatLngZoom(m?.position, MAP_ZOOM_LEVEL)
         huaweiMap?.moveCamera(camera)
@@ -193,6 +203,14 @@
     }
 
     private fun handleDirections(v: View) {
+        openDirections()
+    }
+
+    /**
+     * Shared by the layout's directions click target and the marker info windows of both maps. The
+     * map callbacks have no View to pass, so this takes no argument.
+     */
+    private fun openDirections() {
         activity?.let {
             // A store or geo point that is missing falls back to coordinates 0.0, 0.0. A missing
             // display name falls back to "Demo Store".
